The crash-task tests cover each task kind once, but they leave its edges unchecked. Nothing shows that a flag is absent before kind 13 runs, or that flags under different names stay apart. Nothing shows that kind 14 reads the counters again on each run. The cached-value test never checks the file before the worker runs, and never replaces a stored value with a different one. The upload test never counts what was actually sent, so a no-target handle could send something unnoticed. These cases should be covered so that regressions in the task kinds fail here.

The test class drives the crash-reporting task kinds of TaskRunnable over a reporter that is built afresh for every test over a temporary folder. Disk writes go through a PausedExecutorService, so a test decides when queued work runs. The header comment says this is done so that a test can see the state both before and after a write. Today only part of that is used. The cached-value test checks that the store's valueRef is marked before worker.runAll(), but it never checks what is on disk at that moment. It also exercises only one value and its repeat, never a change from one stored value to another.

The first test checks that kind 13 leaves Boolean.FALSE under "flag". It never checks that the map lacked the entry beforehand, so a controller that came preloaded with the flag would pass just as well. It also uses only one name, which means nothing shows that two flags are stored independently. I want one assertNull before the first run, plus a small separate test. That test sets "first" and "second", expects both to be FALSE, and expects "flag" to stay null on that fresh controller.

For kind 14 the comment says the counters are copied into the internal keys as strings. The test sets recorded to 3 and dropped to 12 once and reads the keys only after the first of two runs with the same values. A task that captured the counters only once, or cached the strings after the first run, would still pass. A dedicated test should set the counters to 1 and 0, run, and expect "1" and "0". It should then set them to 5 and 2, run again, and expect "5" and "2". No settings provider is set in that test, so I also assert that handled stays empty across both runs. That matches what the existing comment promises about the error only being passed on once settings exist.

For kind 15 the existing test shows two parts of the sanitizing. The two leading spaces disappear, and the value is cut so that only the 1024 x characters remain. What it does not show is the pending state on disk. While the write is still queued, user.value should not exist at all, because the only writer is the paused worker. I add a small helper beside read that answers whether a named file exists in the temporary folder, using Files.exists and Path.of in the same way read builds its path. The existing test then asserts that the file is absent while the store is marked. I extend the comment there so it says the file is also unwritten until the worker runs.

The bigger gap in the cached-value area is replacement. The existing test shows that the same value queues nothing. The opposite case is not tested: a different value has to be marked and queued again, and it has to overwrite the file only once the worker runs. A new test stores "  short", with two leading spaces, runs the worker and expects "short" in user.value. It then runs kind 15 with "other" and expects valueRef to be marked, the worker to have queued tasks, and the file still to read "short". After runAll it expects "other" on disk and the mark cleared. I keep the short value's padding on the leading side only, because leading spaces are the part of the trimming the existing test already demonstrates. I do not want the new case to rest on trailing whitespace handling that nothing here shows.

As examples of what the file holds: today, after the first kind 15 run with two spaces, 1024 x characters and "yz", the file is only checked after runAll, where it reads the 1024 x characters. With the new assertion, the same input is also checked before runAll, and at that point no user.value exists. In the replacement test, the sequence on disk is no file, then "short", then still "short" while "other" is pending, then "other".

The upload test reads the last element of DeliveryRuntime.getInstance().uploader.uploaded and checks its backend and urgency. The runtime is a singleton shared across the test run, so the list may already hold uploads from elsewhere. The last element being right therefore says nothing about how many entries the run added. The second run, with a TransportHandle over null, is only checked through the latch. If that run uploaded a placeholder target, the test would not notice.

To pin this down I fetch the list before the first run and remember its size. After the run with the "backend" target I expect exactly one more entry. After the null-target run I expect the size to be unchanged. The field is read directly, so the list I hold is probably the same live list the uploader appends to. That is worth confirming if the assertion ever misbehaves. I also assert that the latch reads 1 between the two runs. The existing comment says the two runs take it from 2 to 0, so each run counts down once, and the midpoint check makes that explicit instead of leaving it inferred from the end state.

I also considered folding all of this into the three existing methods. That would make each of them check several unrelated things, and a failure would point at a long method instead of at the behaviour that broke. The flag and counter cases are therefore separate tests, and so is value replacement. The smaller sharpenings, meaning the null check, the missing-file check, the list-size checks and the latch midpoint, stay inside the tests whose scenario they belong to.

None of the existing assertions is loosened or removed. The uploaded list now comes before the first run instead of after it. That changes nothing about what sent refers to, since it is still the last element after the run. The comment in the upload test is reworded to mention that nothing is sent for the empty handle, so it stays accurate with the new assertion.

No new imports are needed. Files, Path and List are already imported, the counters are set through the same set calls the first test uses, and worker.hasQueuedTasks and valueRef.isMarked are already called in the file. Every test except the upload test still builds its own reporter, so the new tests share no state with the old ones except the delivery runtime. The size bookkeeping accounts for that shared runtime.

@@ -52,6 +52,10 @@
         new ExceptionCounters());
   }
 
+  private boolean exists(String name) {
+    return Files.exists(Path.of(folder.getRoot().getPath(), name));
+  }
+
   private String read(String name) throws Exception {
     return Files.readString(Path.of(folder.getRoot().getPath(), name));
   }
@@ -60,6 +64,7 @@
   public void crashKeysAreWrittenAndTheErrorHandledOnlyWithSettings() {
     CrashReporter reporter = reporter();
     CrashController controller = reporter.controller;
+    assertNull(controller.flags.get("flag"));
     new TaskRunnable(13, controller, "flag").run();
     assertEquals(Boolean.FALSE, controller.flags.get("flag"));
     // Kind 14 copies these counters into the internal keys as the strings 3 and 12. It passes the
@@ -78,14 +83,44 @@
   }
 
   @Test
+  public void eachFlagIsSetUnderItsOwnName() {
+    CrashController controller = reporter().controller;
+    new TaskRunnable(13, controller, "first").run();
+    new TaskRunnable(13, controller, "second").run();
+    assertEquals(Boolean.FALSE, controller.flags.get("first"));
+    assertEquals(Boolean.FALSE, controller.flags.get("second"));
+    assertNull(controller.flags.get("flag"));
+  }
+
+  @Test
+  public void crashKeysFollowTheCountersAtEachRun() {
+    CrashReporter reporter = reporter();
+    CrashController controller = reporter.controller;
+    FlutterError error = new FlutterError();
+    // The keys are rewritten from the counters on every run, even with no settings provider.
+    reporter.counters.recorded.set(1);
+    reporter.counters.dropped.set(0);
+    new TaskRunnable(14, reporter, error).run();
+    assertEquals("1", controller.internalKeys.get("com.crashlytics.on-demand.recorded-exceptions"));
+    assertEquals("0", controller.internalKeys.get("com.crashlytics.on-demand.dropped-exceptions"));
+    reporter.counters.recorded.set(5);
+    reporter.counters.dropped.set(2);
+    new TaskRunnable(14, reporter, error).run();
+    assertEquals("5", controller.internalKeys.get("com.crashlytics.on-demand.recorded-exceptions"));
+    assertEquals("2", controller.internalKeys.get("com.crashlytics.on-demand.dropped-exceptions"));
+    assertTrue(controller.handled.isEmpty());
+  }
+
+  @Test
   public void cachedValueIsSanitizedThenWrittenByTheWorkerAndEntriesOneALine() throws Exception {
     CrashReporter reporter = reporter();
     MetadataStore store = reporter.controller.metadata;
     String value = "x".repeat(1024);
     // The stored value is only the 1024 x characters: the two leading spaces and the trailing yz
-    // are gone. The store stays marked until the worker runs.
+    // are gone. The store stays marked, and the file unwritten, until the worker runs.
     new TaskRunnable(15, reporter, "  " + value + "yz").run();
     assertTrue(store.valueRef.isMarked());
+    assertFalse(exists("user.value"));
     worker.runAll();
     assertEquals(value, read("user.value"));
     assertFalse(store.valueRef.isMarked());
@@ -98,16 +133,40 @@
   }
 
   @Test
+  public void changedValueQueuesAnotherWriteThatReplacesTheFile() throws Exception {
+    CrashReporter reporter = reporter();
+    MetadataStore store = reporter.controller.metadata;
+    new TaskRunnable(15, reporter, "  short").run();
+    worker.runAll();
+    assertEquals("short", read("user.value"));
+    // A different value is marked and queued again; the file keeps the old value until the worker
+    // runs.
+    new TaskRunnable(15, reporter, "other").run();
+    assertTrue(store.valueRef.isMarked());
+    assertTrue(worker.hasQueuedTasks());
+    assertEquals("short", read("user.value"));
+    worker.runAll();
+    assertEquals("other", read("user.value"));
+    assertFalse(store.valueRef.isMarked());
+  }
+
+  @Test
   public void reportIsUploadedAtHighestUrgencyAndTheLatchReleasedEvenOnFailure() {
     CountDownLatch latch = new CountDownLatch(2);
     TransportTarget target = new TransportTarget("backend", Urgency.DEFAULT);
+    List<TransportTarget> uploaded = DeliveryRuntime.getInstance().uploader.uploaded;
+    // The runtime is shared, so earlier uploads may already be in the list.
+    int before = uploaded.size();
     new TaskRunnable(20, new ReportSender(new TransportHandle(target)), latch).run();
-    List<TransportTarget> uploaded = DeliveryRuntime.getInstance().uploader.uploaded;
+    assertEquals(before + 1, uploaded.size());
     TransportTarget sent = uploaded.get(uploaded.size() - 1);
     assertEquals("backend", sent.backend);
     assertEquals(Urgency.HIGHEST, sent.urgency);
-    // A handle with no target still counts the latch down, so the two runs take it from 2 to 0.
+    assertEquals(1, latch.getCount());
+    // A handle with no target sends nothing but still counts the latch down, so the two runs take
+    // it from 2 to 0.
     new TaskRunnable(20, new ReportSender(new TransportHandle(null)), latch).run();
     assertEquals(0, latch.getCount());
+    assertEquals(before + 1, uploaded.size());
   }
 }
